The version check always calls its callback on the background thread that made the request. Almost every caller wants to update the UI with the result, so each one has to hop back to the main thread itself, and forgetting to do so crashes when a view is touched. I want a way to choose where results arrive, either on a given Handler through setCallbackHandler or simply on the main thread. The default must stay as it is now. A check that is already running should keep using the choice that was in effect when it started.

Right now checkVersion builds the query URL and starts a new Thread that runs requestVersion. requestVersion works out flag, main and sub, and at the very end calls callback.onResult directly if the callback is not null. The class comment says so openly: the callback runs on the worker thread and never on the caller's. Nothing in the class lets a caller change that. On Android, a callback that shows an update dialog or changes a view from that thread will probably fail, so every caller has to wrap its own Handler post around the result.

The file already uses Android APIs such as TextUtils and Log, so android.os.Handler and android.os.Looper fit its style without any new dependency. I will add a callbackHandler field with two setters. setCallbackHandler takes any Handler, and null restores the current behaviour. setCallbackOnMainThread is a shortcut that builds a Handler on Looper.getMainLooper(). Leaving the field null keeps the default exactly as it is today, so existing callers see no difference.

One alternative is to give checkVersion an extra parameter. That spreads the choice across every call site and adds an overload next to the existing method. A setter matches how the checker is probably kept around and configured once. The catch is timing. If requestVersion read the field itself on the worker thread, a setter called between two checks could change where an already running check delivers. It could also race without any happens-before edge. So checkVersion reads the field once on the caller's thread into a final local and passes it into the lambda. requestVersion is private, so adding a Handler parameter to it breaks nobody. Thread.start gives the worker a consistent view of that captured value.

The delivery itself moves into a small deliverResult method. With a null handler it calls onResult inline, exactly as now. Otherwise it posts a lambda that calls onResult. flag, main and sub are reassigned inside requestVersion, so they cannot be captured directly. Passing them as final parameters to deliverResult solves that cleanly.

The edge case I care about is Handler.post returning false. That happens when the target looper is quitting. The current code promises that a non-null callback gets exactly one result on every path, and I want to keep that promise. In that case I log a warning and call onResult on the worker thread instead of dropping the result. A caller whose looper is gone probably cannot use the result anyway, but losing it silently would be worse than delivering it on an unexpected thread.

Take an example. A caller on the UI thread calls setCallbackOnMainThread, then checkVersion with valid params, and the server answers 200 with a content object holding both main and sub. Today onResult(3, main, sub) runs on the worker thread. With the new lines the same arguments arrive on the main looper. Now suppose the server answers 500. flag stays -1 and main and sub stay null. Today onResult(-1, null, null) runs on the worker. Afterwards it is posted to the handler with the same values. The parsing, the flag encoding and the cleanup in the finally block are all untouched. Only the thread of the final call changes.

Invalid parameters are a separate case. checkVersion still returns before any handler is read, and no callback is made at all. That matches its Javadoc, so the new option does not affect it. A null callback also stays a no-op, because the null check remains around the delivery and nothing is posted.

Some comments become false and need fixing. The class header says the callback always runs on the worker thread. It will now say that this is the default and that a handler moves delivery to its thread. The comment before the final delivery will name both ways a result can arrive. The comment before the thread start will note that the handler is captured at that point.

For tests, I would pin down four behaviours. First, with no handler set, the callback runs on a thread other than the caller's, as it does now. Second, with a handler on a HandlerThread, onResult runs on that HandlerThread and is called exactly once, with the same flag and objects the parser produced. Third, changing the handler right after checkVersion returns does not redirect that check. Fourth, a handler whose looper has already quit still produces exactly one callback, on the worker thread. A Robolectric run, or an instrumented test against a local server returning a fixed JSON body, would cover the flag values -1, 0 and 3 under each delivery mode.

The two setters are the only new public surface. The VersionCallback interface, the checkVersion signature and the URL and JSON formats the server depends on all stay the same.

@@ -2,11 +2,14 @@
  * Asks a version server whether newer main or sub releases exist and reports the outcome through a
  * callback. checkVersion validates the parameters, builds a signed query URL and starts a new
  * thread; requestVersion performs the HTTP GET, parses the JSON reply with parseVersion and always
- * ends with one callback. The callback therefore runs on that worker thread, never on the
- * caller's.
+ * ends with one callback. By default the callback runs on that worker thread, never on the
+ * caller's; a handler given to setCallbackHandler, or setCallbackOnMainThread, moves it to the
+ * handler's thread for checks started afterwards.
  */
 package org.syvarel.hybridx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,25 @@
 public class VersionChecker {
 
     private static final String TAG = "s2";
+
+    // Handler whose thread receives results; null keeps delivery on the worker thread.
+    private Handler callbackHandler;
+
+    /**
+     * Sets the handler whose thread runs the callback of later checks. Passing null restores
+     * delivery on the worker thread. A check that is already running keeps the handler that was
+     * set when it started.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
+
+    /**
+     * Delivers the callback of later checks on the main thread.
+     */
+    public void setCallbackOnMainThread() {
+        this.callbackHandler = new Handler(Looper.getMainLooper());
+    }
 
     public interface VersionCallback {
         void onResult(int flag, UpdateInfo main, UpdateInfo sub);
@@ -55,10 +77,13 @@
         String url = server + "/v1/versions/latest?app_key=" + appKey + "&timestamp=" + timestamp + "&nonce=" + nonce + "&signature=" + signature +
                 "&platform=android&main_code=" + mainCode + "&sub_code=" + subCode;
         // Network work runs off the caller's thread, and checkVersion returns immediately.
-        new Thread(() -> requestVersion(url, callback)).start();
-    }
-
-    private void requestVersion(String url, VersionCallback callback) {
+        // The handler is read here, on the caller's thread, so a later change does not affect a
+        // check that has already started.
+        final Handler handler = callbackHandler;
+        new Thread(() -> requestVersion(url, callback, handler)).start();
+    }
+
+    private void requestVersion(String url, VersionCallback callback, Handler handler) {
         // flag stays -1 for a non-200 status, any exception, or a reply without a content object.
         UpdateInfo main = null, sub = null;
         int flag = -1;
@@ -122,8 +147,22 @@
             }
         }
         // Reached on every path through requestVersion, so a non-null callback gets exactly one
-        // result.
+        // result, either directly on this worker thread or posted to the handler.
         if (callback != null) {
+            deliverResult(callback, handler, flag, main, sub);
+        }
+    }
+
+    private void deliverResult(final VersionCallback callback, Handler handler, final int flag,
+                               final UpdateInfo main, final UpdateInfo sub) {
+        if (handler == null) {
+            callback.onResult(flag, main, sub);
+            return;
+        }
+        boolean posted = handler.post(() -> callback.onResult(flag, main, sub));
+        if (!posted) {
+            // The handler's looper is exiting; deliver here so the result is not lost.
+            Log.w(TAG, "callback handler rejected the result, delivering on worker thread");
             callback.onResult(flag, main, sub);
         }
     }
